In the followed-match list, tapping the alarm icon sends a request, and the row is redrawn when the answer arrives. If the list has scrolled or reloaded in the meantime, that row may already belong to another match. It then shows the toggled match's details while its taps act on the other one. After a reload of the same match, the alarm state can also end up inverted on the next tap. A late answer should only affect a row that still shows the toggled match, and must leave that row's state correct. A successful toggle must still be announced as today.

The alarm tap is asynchronous, and the success callback treats the row as if nothing could have happened since the tap. It flips isfocus on the captured matches object and then calls mBinding.setModel(matches) on the holder's own binding. The captured object is the right one to flip, because it is the match the request was sent for. The binding is a different matter: it belongs to the holder, and a list row holder is reused for whichever item scrolls into its place.

Each call to setData casts the new payload into a fresh local variable and pushes it into the layout, and the click handlers are wired again for that item. So after a rebind the row has a new model and new handlers, while the callback of the earlier request still holds the old object. When the answer comes with status 0, the callback overwrites the new model with the old one. Nothing in that branch checks whether the two still belong together.

Take a row showing a match with issue "101" and isfocus false. The user taps the alarm and scrolls, and the same holder is bound to issue "102" before the answer arrives. Under the present lines the callback sets the flag of "101" to true and puts "101" back into the row. The user sees "101" where "102" should be, yet the handlers belong to "102", so a tap opens or toggles a match that is not the one on screen. This lasts until the holder is bound again.

The second case is quieter. Suppose the list reloads while the request is running, and the row receives a new object for the same issue "101", also with isfocus false because it was fetched before the toggle took effect. The present callback flips the old object to true and shows it, which looks right. The handler now works on the new object, though, and that one still says false. The next successful tap turns the focus off on the server but flips the new object from false to true, so the alarm stays lit for a match that is no longer followed.

The holder therefore needs to know which match it is currently showing. I keep that in a field, boundMatch, assigned in setData right after the cast, and move the redraw into a small method, showToggledFocus, that compares boundMatch with the toggled match. If they are different matches, the method returns and the row is left alone. The flag on the captured object is flipped before that, so when "101" is bound again from the same object, its alarm appears in the new state.

A plain reference comparison would be the shortest check, and it covers the scrolling case. It would get the reload case wrong, however: the new object for "101" is not the old one, so the row would be skipped and keep a false flag. I compare game name and issue instead, since that pair is what toggleFocus sends to identify the match. Objects.equals keeps the comparison itself from throwing if one of those values happens to be missing.

When the row holds another object for the same match, that object takes over the state of the toggled one before it is set as the model. I copy the state rather than flip it a second time, because the reloaded object may already carry the new value, and flipping would then undo it. In the reload example the new object goes to true, the row shows it, and the next successful tap takes it to false as it should. When both references are the same object, which is the ordinary case, the copy writes the value back onto itself and the row is redrawn exactly as now.

I considered dropping the request when the row is rebound. That would be wrong here, because the server may already have changed the focus, and the flag and the TabHolder event would then be lost. The event describes the match, not the row, so it stays outside the new check and still goes out for every zero status, with the same choice of tab. Whether its subscribers reload their lists has to be checked elsewhere, but they probably do.

One limit remains. If the toggled match has moved to a different holder while the request runs, this holder cannot redraw that one. That is no worse than today, and the event is probably what brings such a row up to date. The constructor keeps its signature, so MatchAdapter creates the holder as before. The class comment says that the row always rebinds, which stops being true, so I reword it.

A test should hold back the toggle answer and bind the holder in between. With "102" bound, the model must stay "102" and the object for "101" must be focused. With a fresh unfocused copy of "101", the model must be that copy, now focused, and a second successful toggle must clear it. With a copy that is already focused, it must stay focused. With no rebind at all, the row must show the flipped flag as it does now, and in each case one event must be posted per success.

@@ -2,9 +2,10 @@
  * Binds one followed-match row in a list. setData casts the item's payload to MatchInfo2, pushes
  * it into the data-binding layout and wires two click handlers. A tap on the row opens the match
  * detail forecast page for the game name and issue. A tap on the alarm icon, when
- * AppUtils.checkLogin passes, calls toggleFocus on the network service. On a zero status the row
- * flips its isfocus flag, rebinds and posts a TabHolder on the default EventBus, and the currTab
- * value passed in by the adapter decides which tab name that TabHolder carries.
+ * AppUtils.checkLogin passes, calls toggleFocus on the network service. On a zero status the
+ * match flips its isfocus flag, the row rebinds if it still shows that match, and a TabHolder is
+ * posted on the default EventBus. The currTab value passed in by the adapter decides which tab
+ * name that TabHolder carries.
  */
 package app.lottery.client.ui.match;
 
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class FocusGameViewHolder extends BaseViewHolderImpl<ItemFocusGameBinding, ListItem> {
 
     /**
@@ -32,6 +35,12 @@
      * "focus" instead of a sport tab.
      */
     private String currTab = "";
+
+    /**
+     * Match the row shows at the moment. It changes whenever the holder is reused, possibly while a
+     * focus request for an earlier match is still running.
+     */
+    private MatchInfo2 boundMatch;
 
     public FocusGameViewHolder(ItemFocusGameBinding binding, String currTab) {
         super(binding);
@@ -56,6 +65,7 @@
     public void setData(ListItem item) {
         // Throws ClassCastException if the item's data is not a MatchInfo2.
         MatchInfo2 matches = (MatchInfo2) item.getData();
+        boundMatch = matches;
         checkFlag(true);
         mBinding.setModel(matches);
         // Applies the bindings now rather than on the next frame, so a recycled row does not
@@ -74,7 +84,8 @@
                     if (d.status == 0) {
                         matches.setIsfocus(!matches.getIsfocus());
                         recordMetric(0.9181519f, false, 0.0537782041984366);
-                        mBinding.setModel(matches);
+                        // The row may show another item by now; the event below is due either way.
+                        showToggledFocus(matches);
                         EventBus bus = EventBus.getDefault();
                         String tab;
                         if (StringHelper.isNotBlank(currTab)) {
@@ -98,6 +109,29 @@
         recordMetric(0.46367782f, true, 0.8593587610509132);
     }
 
+    /**
+     * Redraws the row after a successful toggle, provided it still shows the toggled match. A
+     * reloaded list may have bound a new object for that match; the new object then takes over the
+     * focus state, because the row's click handlers work on it from now on.
+     */
+    private void showToggledFocus(MatchInfo2 toggled) {
+        MatchInfo2 current = boundMatch;
+        if (!isSameMatch(current, toggled)) {
+            return;
+        }
+        // Copied, not flipped: the reloaded object may already carry the new state.
+        current.setIsfocus(toggled.getIsfocus());
+        mBinding.setModel(current);
+    }
+
+    /**
+     * Game name and issue together identify a match, as they do in the toggleFocus request.
+     */
+    private static boolean isSameMatch(MatchInfo2 first, MatchInfo2 second) {
+        return Objects.equals(first.getGamename(), second.getGamename())
+                && Objects.equals(first.getIssue(), second.getIssue());
+    }
+
     public void startGameDetail(Context context, String gameName, String issue) {
         PageNavigator.toMatchDetailForecast(context, gameName, issue);
         trackEvent(false, "dwte", "idrg", -949257035);
